The validity record keeps the day rollover only as the raw text from the server, so every screen that needs to know when a ticket day rolls over has to parse that string on its own. I want the record itself to give the rollover as a time of day, in a form that can be compared. It should report clearly when the value is missing or malformed rather than throwing, and it should not change what is stored.

Today `TicketsValidity` exposes `dayRollover` only through `getDayRollover()`, which returns the string exactly as Gson mapped it. The field's own comment says the value is kept raw and not parsed in this class. So any code that wants to know whether a purchase falls before or after the rollover has to split and validate the text itself. That is exactly the kind of logic that drifts between call sites. The record is the natural owner of that interpretation, because it is the one object that knows the field.

I will not turn the field into a number or add a parsed field next to it. The string is what the server sends under `@SerializedName("dayRollover")`, and Realm persists it as a string column. The schema is probably mirrored in the generated proxy that `TicketsProductRealmProxy` checks for. Changing the column type would mean a migration and a different stored format. A derived read-only accessor leaves the JSON mapping, the Realm schema and all existing getters and setters as they are. Realm ignores plain methods, so no `@Ignore` field is needed.

One Realm-specific detail matters. On a managed object the generated proxy overrides the getters, and the Java field itself may never be populated. So the new method has to read through `getDayRollover()` rather than touching `dayRollover` directly. Otherwise it would see null on every object loaded from the database and work only on unmanaged copies fresh from Gson.

The accessor returns minutes after midnight, or -1 when the value cannot be used. I accept `HH:mm` and `HH:mm:ss` after trimming. Seconds are checked for range but otherwise ignored, since a rollover at minute precision is what a comparison needs. A null value returns -1. So do an empty string (splitting gives one part), anything with fewer than two or more than three parts, non-numeric pieces (caught as `NumberFormatException`), and out-of-range hours, minutes or seconds. A negative number such as "-1:00" parses but fails the range check. I chose a sentinel over an exception because callers such as list rendering should not crash on one odd record. Under the present code "03:30" yields only the string "03:30". With the accessor it yields 210. "3:00:00" gives 180, while "24:00" and "abc" both give -1. The raw getter still returns the original text in every case.

The field comment that says the value is not parsed here becomes false. It will now say that the string stays raw and that the parsed form comes from the accessor. A test should pin down the valid cases above, the -1 results for null, empty, "24:00", "12:60", "12:00:60" and "1:2:3:4", and that leading or trailing spaces are tolerated.

@@ -15,7 +15,8 @@
     private String createdAt;
 
     /**
-     * The day rollover value is stored as the raw JSON string and is not parsed in this class.
+     * The day rollover value is stored as the raw JSON string. Use getDayRolloverMinutes() to
+     * read it as minutes after midnight; the stored string itself is never rewritten.
      */
     @SerializedName("dayRollover")
     private String dayRollover;
@@ -57,6 +58,34 @@
 
     public String getDayRollover() {
         return dayRollover;
+    }
+
+    /**
+     * Returns the day rollover as minutes after midnight, or -1 when the value is missing or is
+     * not of the form HH:mm or HH:mm:ss. Seconds, when present, are checked but otherwise ignored.
+     * Reads through the getter so that it also works on managed objects.
+     */
+    public int getDayRolloverMinutes() {
+        String value = getDayRollover();
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLabel() {
